The text popup menu always offers every command, whatever the state of the text it serves. Undo and Redo can be chosen with nothing to undo or redo. Save As, Add To and Clear can be chosen on empty text. The selection commands (SaveSlAs, AddSlTo) can be chosen with nothing selected. Each of these choices still reaches the listener, which must then ignore it or fail.

The owner of the menu should be able to switch Undo, Redo, the whole-text commands and the selection commands on and off. Disabled items should show greyed out. When neither Undo nor Redo is available, the Action submenu itself should be disabled. Until an owner says otherwise, everything should stay enabled as it is today.

Right now the menu is a fixed set of items. Each item gets its Swing action from the application framework's action map by name, and each @Action method forwards straight to the IMyJMenuText receiver. Nothing in the class ever calls setEnabled on an item or an action. The plain @Action annotations carry no enabled state, so every action the framework builds is probably enabled for good. The user always sees seven live commands, whatever the editor behind the menu holds.

That is wrong in three ways that the item names make plain. Undo and Redo only make sense when there is history in that direction. SaveAs, AddTo and Clear act on the whole text, so they are pointless when it is empty. SaveSlAs and AddSlTo act on the selection, so they are pointless when nothing is selected.

Today the burden falls on every IMyJMenuText implementation. It must notice the bad call and do nothing, or show a message after the fact. A disabled menu item is the normal Swing answer, and it tells the user before they click.

The framework this class already relies on has a built-in answer for this. The @Action annotation takes an enabledProperty naming a boolean bean property of the object whose actions are being mapped. The action reads the property through isX when it is created and follows later changes announced as property change events. The actions object here is the menu itself, passed as this to getActionMap. So the state can live on the menu as four bound properties: undoEnabled, redoEnabled, textEnabled and selectionEnabled.

The framework looks for both an isX getter and a setX setter, so I give each property a public pair. Each setter stores the value and calls firePropertyChange with the property name. A JPopupMenu is a JComponent, whose public firePropertyChange for booleans fires only when the old and new values differ. Setting a property to its current value is therefore silent.

I considered another route that the class suggests. The @Action methods could check a flag and return early when disabled. That would stop the receiver from getting the call, but the item would still look live and clicking it would silently do nothing, which is worse than today. I also considered calling setEnabled on the menu items directly. That works for the items this class owns. But MyJOutputResult adds actions from the same action map to the popup under its own items, and item-level switches would not reach those. Putting the state on the actions keeps every component bound to one action in step, and it is the mechanism the annotations were made for.

I cannot ask the receiver whether it has undo history or a selection. IMyJMenuText is defined elsewhere and other classes implement it, so widening it would break them. The state is therefore pushed in by the owner through the setters, at whatever moment suits it, typically just before showing the popup or on caret and undo events. The existing setEventMenu already follows the same push model, so this keeps the class consistent.

The grouping follows the item names. EventUndo follows undoEnabled and EventRedo follows redoEnabled. EventSaveAs, EventAddTo and EventClear share textEnabled. EventSaveSlAs and EventAddSlTo share selectionEnabled. Several actions may share one enabledProperty without trouble, because each action listens for its own property name.

The Action submenu is a plain JMenu with no action of its own, so disabling its two children would leave an enabled submenu opening onto two grey entries. I add a small private helper that sets _Action enabled to undoEnabled || redoEnabled. Both undo and redo setters call it, and initComponents calls it once right after the submenu is added to the popup. With the defaults that call leaves the submenu enabled, exactly as today. It also means the submenu's state always comes from this one rule.

Order of initialisation matters here. getActionMap is called inside initComponents, and the framework reads isUndoEnabled and the others while building the actions. The four fields therefore need initialisers of true rather than assignments in the constructor. Java runs field initialisers before the constructor body, so they hold true by the time initComponents runs. That holds for a subclass like MyJMenuTextSQL too, whose constructor reaches this one through super() before its own initComponents.

The defaults must stay true so that existing owners see no difference. MyJOutputResult builds the menu, calls setEventMenu(this) and adds actions from the map. It never touches the new setters, so every action stays enabled for it, as before.

Here are two examples. Suppose an owner with an empty text area shows the menu and the user picks Clear. Today the item is live and EventClear calls PopMTxtClear on the receiver. With the new lines, the owner calls setTextEnabled(false) first. firePropertyChange("textEnabled", true, false) fires, and the Clear, SaveAs and AddTo actions turn disabled, so the items are greyed and cannot be chosen. isTextEnabled then returns false. In the second example, the owner calls setUndoEnabled(false) and setRedoEnabled(false). After the first call the submenu stays enabled, because redo is still true. After the second, updateActionMenu computes false || false and disables _Action, so the submenu cannot be opened at all.

Some edge cases remain. The @Action methods can still be called directly in code, and they still forward without checking anything. The comment about a NullPointerException when no receiver is set stays true, and I leave that behaviour alone. Turning a property back on re-enables the actions and, for undo or redo, the submenu. The class header comment gains three sentences about the enable properties and their true defaults, so that it stays accurate. The comments beside the action map lookups remain correct as they are.

A test should first build the menu and check that all four getters return true and every action in the map is enabled. It should then set each property to false in turn and check that only the actions in that group become disabled. It should check that the submenu is disabled only when both undo and redo are false. It should also check that a property change listener on the menu sees one event per real change and none for a repeated value. A last check should confirm that the enabledProperty strings match the accessor names, since a mismatch would probably make the framework fail while building the action map.

@@ -4,6 +4,11 @@
  * actions by name from the application framework's action map, which binds them to this instance's
  * @Action methods. Those methods forward to the IMyJMenuText given to setEventMenu, which must be
  * set before any item is chosen.
+ *
+ * Each action follows one of four bound boolean properties of this menu: undoEnabled (Undo),
+ * redoEnabled (Redo), textEnabled (SaveAs, AddTo, Clear) and selectionEnabled (SaveSlAs, AddSlTo).
+ * The owner sets them to match its text; all start true. The Action submenu is enabled while Undo
+ * or Redo is.
  */
 package org.daldeza.popmenu;
 
@@ -27,6 +32,78 @@
      */
     public void setEventMenu(IMyJMenuText EventMenu) {
         $EventMenu = EventMenu;
+    }
+
+    // These start true by initializer, so they already hold when initComponents builds the
+    // actions and the framework reads them.
+
+    /**
+     * Whether Undo can be chosen.
+     */
+    private boolean undoEnabled = true;
+
+    /**
+     * Whether Redo can be chosen.
+     */
+    private boolean redoEnabled = true;
+
+    /**
+     * Whether the whole-text commands SaveAs, AddTo and Clear can be chosen.
+     */
+    private boolean textEnabled = true;
+
+    /**
+     * Whether the selection commands SaveSlAs and AddSlTo can be chosen.
+     */
+    private boolean selectionEnabled = true;
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    public void setUndoEnabled(boolean undoEnabled) {
+        boolean old = this.undoEnabled;
+        this.undoEnabled = undoEnabled;
+        firePropertyChange("undoEnabled", old, undoEnabled);
+        updateActionMenu();
+    }
+
+    public boolean isRedoEnabled() {
+        return redoEnabled;
+    }
+
+    public void setRedoEnabled(boolean redoEnabled) {
+        boolean old = this.redoEnabled;
+        this.redoEnabled = redoEnabled;
+        firePropertyChange("redoEnabled", old, redoEnabled);
+        updateActionMenu();
+    }
+
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    public void setTextEnabled(boolean textEnabled) {
+        boolean old = this.textEnabled;
+        this.textEnabled = textEnabled;
+        firePropertyChange("textEnabled", old, textEnabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        boolean old = this.selectionEnabled;
+        this.selectionEnabled = selectionEnabled;
+        firePropertyChange("selectionEnabled", old, selectionEnabled);
+    }
+
+    /**
+     * Keeps the Action submenu usable only while one of its items is.
+     */
+    private void updateActionMenu() {
+        _Action.setEnabled(undoEnabled || redoEnabled);
     }
 
     /**
@@ -78,6 +155,7 @@
         _Action.add(_Redo);
 
         add(_Action);
+        updateActionMenu();
 
         _s1.setName("_s1"); // NOI18N
         add(_s1);
@@ -115,38 +193,38 @@
 
     }
 
-    @Action
+    @Action(enabledProperty = "undoEnabled")
     public void EventUndo() {
         // Throws NullPointerException if no receiver was set.
         $EventMenu.PopMTxtUndo();
     }
 
-    @Action
+    @Action(enabledProperty = "redoEnabled")
     public void EventRedo() {
         $EventMenu.PopMTxtRedo();
     }
 
-    @Action
+    @Action(enabledProperty = "textEnabled")
     public void EventSaveAs() {
         $EventMenu.PopMTxtSaveAs();
     }
 
-    @Action
+    @Action(enabledProperty = "selectionEnabled")
     public void EventSaveSlAs() {
         $EventMenu.PopMTxtSaveSlAs();
     }
 
-    @Action
+    @Action(enabledProperty = "textEnabled")
     public void EventAddTo() {
         $EventMenu.PopMTxtAddTo();
     }
 
-    @Action
+    @Action(enabledProperty = "selectionEnabled")
     public void EventAddSlTo() {
         $EventMenu.PopMTxtAddSlTo();
     }
 
-    @Action
+    @Action(enabledProperty = "textEnabled")
     public void EventClear() {
         $EventMenu.PopMTxtClear();
     }
